The order search is covered only on the first tab, and only for a number that matches nothing and for a blank search. Nothing checks that a search for a real order number keeps that order listed and still opens its detail. Nothing checks that a search made on one tab also filters tabs the user moves to afterwards, or that clearing the search brings every tab back. That cross-tab behaviour is what the static pending filter exists for, so a regression there would go unnoticed. The suite should cover these search paths.

The test class drives the signed-in order screen. `page` selects a pager position and waits for that page's child fragment by its "f" plus position tag. `open` waits for a list with exactly one row, checks the row's number, taps it and builds `ActivityOrderInfo` from the captured Intent. The search behaviour has one test, `searchNarrowsTheTabAndAnEmptySearchShowsAllAgain`. It sets `searchInput` text and fires `onEditorAction` with `IME_ACTION_SEARCH`, first with "DD9" and then with a single space, and watches the first page's item count drop to 0 and return to 1.

That test leaves real gaps. It never searches for something that matches. A filter that wrongly empties the list for every non-blank query would still pass it. It also stays on page 0 the whole time. `tearDown` clears `OrderStatusFragment.pendingFilter` because the field is static and outlives the fragment. The name suggests a filter held for pages that do not exist yet, so that a page created after a search starts already filtered. No test touches that behaviour, and a break in it would show up only when a user searches and then switches tabs.

The data these tests rely on is already pinned by the existing tests. Page 0 lists only DD1001, page 1 only DD1002, and page 2 only DD1003. With that, the wanted cases can be stated exactly. A search for "DD1001" keeps page 0 at one row, DD1001. A page opened afterwards whose only order is DD1003 must show nothing. A search for "DD1002" on page 0 empties it, and page 1, opened after, keeps DD1002.

The typing-and-submitting pair appears twice in the existing test, and every new case needs it again. I want one private helper, `search(tab, text)`, that sets the text and sends the search action. The existing test switches to it. Its two `waitFor` checks and its final number assertion stay exactly as they are. The helper uses `EditorInfo.IME_ACTION_SEARCH`, so I import `android.view.inputmethod.EditorInfo` rather than keep writing the fully qualified name. The file does write other fully qualified names inline, but each of those sits in a single test, and this one would now sit in a helper called many times.

The first new case is a matching search that opens its detail. After page 0 loads, calling `search(tab, "DD1001")` alone would prove little. The list already holds one row before the search, so `open`'s wait for a count of 1 could pass before the filter is applied at all. I therefore search "DD9" first and wait for 0, then search "DD1001". The count only returns to 1 if the matching filter is applied, and `open(list, "DD1001")` then waits for that row, checks its number and taps it. For the detail I check the to-pay status text against `R.string.order_info_statue1`, as the first tabs test does. That confirms the filtered row still carries the full order into the Intent.

The second case covers the carry-over. On page 0 I search "DD1001" and wait for one row. Then I call `page(tab, 2)`. Selecting position 2 without smooth scrolling should create only that page, probably after the search was made. Without a shared filter its list would show DD1003. With one it shows nothing.

The wait condition matters here. The comment in `open` says `adapter` stays null until the list has loaded. So I wait for `adapter != null && getItemCount() == 0`. A plain count check could pass on an adapter that has not loaded yet. Under the current app behaviour as I understand it, page 2 then reports 0 rows. If the filter applied only to the page it was typed on, page 2 would report 1 row and the test would fail. That is the regression I want caught.

The same case then clears the search with an empty string while page 2 is showing. The existing test already establishes that a blank search counts as empty. Page 2 must come back to one row, DD1003. Going back with `page(tab, 0)` must list DD1001 again. I fetch page 0 through `page` a second time rather than keep the earlier reference. The pager may have recreated the fragment, and the tag lookup returns whichever instance is current. I wait on `adapter != null` there for the same loading reason.

The third case follows the user to the tab that holds the match, which is the practical reason for a shared filter. On page 0 I search "DD1002". Page 0 empties because DD1001 does not match. Page 1, opened next, keeps its one order, and `open(page(tab, 1), "DD1002")` taps into it. The detail should then behave like any producing order. `producingOrderOpensItsPaymentVouchers` already expects `tvPayCertiAction` to be visible and `uploadPay` to be gone, so I assert those two. A filtered producing order still gets the producing panel.

I thought about asserting on `pendingFilter` directly, for instance that it is non-null after a search and null after a blank one. Its type is not shown in these lines, and whether the app clears it or resets it to an empty value is an implementation detail. The visible row counts are what a user sees, so the tests assert those and leave the field alone.

I also avoided assuming how the filter matches. It could be prefix, substring or exact. Every new query is a full order number, which matches under any of those rules. Every non-match is a different full number or "DD9", which matches none.

The tearDown comment speaks generally of the static filter staying set for the next test. Now several tests deliberately leave a non-blank filter behind: "DD1001" in the first case and "DD1002" in the third. I sharpen the comment to say that a search left over would filter the tabs of the next test. The class-level comment lists what the file covers. It names the status tabs and search, so I add a sentence about what the search tests check: a match keeps and opens its order, the filter reaches pages created after it, and a blank search restores every tab.

A few edge cases need care. The first new case already handles its order of waits. In the second and third cases, a page opened after the search may load once and then reload. By the time `adapter` is non-null, its count reflects the filter used when the page was created, and the waits poll until the wanted count appears. Any later reload would use the same filter, so the asserted counts should hold.

The existing assertions stay as they are, including the search test's "DD1001" check after the blank search. The new tests only add expectations. The `page` and `open` helpers keep their signatures and behaviour. Each new test builds its own `OrderStatusFragment` and adds it with `commitNow`, as the others do.

@@ -6,6 +6,9 @@
  * only row. Other tests build ActivityOrderInfo directly from an Intent that carries an Order and
  * a status. Started activities are not launched by Robolectric, so each captured Intent is built
  * by hand. tearDown clears the static pendingFilter so it does not carry into later tests.
+ * The search tests check that a matching number keeps its order listed and openable, that a
+ * filter set on one tab also applies to pages created after it, and that a blank search brings
+ * every tab back.
  */
 package app.order.ui;
 
@@ -17,6 +20,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,7 +61,8 @@
     @After
     public void tearDown() {
         // pendingFilter is static, so it outlives the fragment and would otherwise stay set for
-        // the next test in the same JVM.
+        // the next test in the same JVM. A search left over from one test would then filter the
+        // tabs of the next.
         OrderStatusFragment.pendingFilter = null;
         session.stop();
     }
@@ -88,6 +93,12 @@
         assertEquals(ActivityOrderInfo.class.getName(), intent.getComponent().getClassName());
         // The detail screen is built from the Intent the row tap produced.
         return Robolectric.buildActivity(ActivityOrderInfo.class, intent).setup().get();
+    }
+
+    /** Types text into the search field and presses the keyboard's search action, as a user does. */
+    private void search(OrderStatusFragment tab, String text) {
+        tab.binding.searchInput.setText(text);
+        tab.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -219,15 +230,77 @@
 
         // The IME search action applies the text as a filter. "DD9" matches no order, so the tab
         // empties.
-        tab.binding.searchInput.setText("DD9");
-        tab.binding.searchInput.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        search(tab, "DD9");
         waitFor("no order found", () -> list.getAdapter().getItemCount() == 0);
 
         // A search of only a space counts as empty and brings back every order of the tab.
-        tab.binding.searchInput.setText(" ");
-        tab.binding.searchInput.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        search(tab, " ");
         waitFor("the order again", () -> list.getAdapter().getItemCount() == 1);
         assertEquals("DD1001", ((OrderItem) list.getAdapter().getItem(0)).order.getNumber());
+    }
+
+    @Test
+    public void searchForAnOrderNumberKeepsThatOrderAndOpensIt() {
+        OrderStatusFragment tab = new OrderStatusFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        OrderListFragment list = page(tab, 0);
+        waitFor("the order to pay", () -> list.adapter != null && list.getAdapter().getItemCount() == 1);
+
+        // Emptying the tab first means the row can only come back through the matching filter,
+        // not because the list still holds what it had before the search.
+        search(tab, "DD9");
+        waitFor("no order found", () -> list.getAdapter().getItemCount() == 0);
+
+        // The full number of the tab's only order keeps that order listed, and its row still
+        // opens the order's detail.
+        search(tab, "DD1001");
+        ActivityOrderInfo info = open(list, "DD1001");
+        assertEquals(info.getString(R.string.order_info_statue1), info.binding.tvStatus.getText().toString());
+    }
+
+    @Test
+    public void searchAppliesToTabsOpenedAfterItAndClearsFromAnyTab() {
+        OrderStatusFragment tab = new OrderStatusFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        OrderListFragment toPay = page(tab, 0);
+        waitFor("the order to pay", () -> toPay.adapter != null && toPay.getAdapter().getItemCount() == 1);
+
+        search(tab, "DD1001");
+        waitFor("the order to pay kept", () -> toPay.getAdapter().getItemCount() == 1);
+        assertEquals("DD1001", ((OrderItem) toPay.getAdapter().getItem(0)).order.getNumber());
+
+        // The to-ship page is created after the search, so it must start from the same filter.
+        // Its only order, DD1003, does not match. The adapter check waits for the loaded list
+        // rather than an empty one that has not loaded yet.
+        OrderListFragment toShip = page(tab, 2);
+        waitFor("the to-ship tab filtered", () -> toShip.adapter != null && toShip.getAdapter().getItemCount() == 0);
+
+        // A blank search made from the to-ship tab brings its order back, and the first tab
+        // lists its own order again too.
+        search(tab, "");
+        waitFor("the order to ship again", () -> toShip.getAdapter().getItemCount() == 1);
+        assertEquals("DD1003", ((OrderItem) toShip.getAdapter().getItem(0)).order.getNumber());
+        OrderListFragment again = page(tab, 0);
+        waitFor("the order to pay again", () -> again.adapter != null && again.getAdapter().getItemCount() == 1);
+        assertEquals("DD1001", ((OrderItem) again.getAdapter().getItem(0)).order.getNumber());
+    }
+
+    @Test
+    public void searchFollowsTheUserToTheTabThatHoldsTheMatch() {
+        OrderStatusFragment tab = new OrderStatusFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        OrderListFragment toPay = page(tab, 0);
+        waitFor("the order to pay", () -> toPay.adapter != null && toPay.getAdapter().getItemCount() == 1);
+
+        // The producing order's number hides the first tab's order.
+        search(tab, "DD1002");
+        waitFor("the first tab emptied", () -> toPay.getAdapter().getItemCount() == 0);
+
+        // The producing tab, opened afterwards, still lists the match, and its detail shows the
+        // panel of a producing order.
+        ActivityOrderInfo info = open(page(tab, 1), "DD1002");
+        assertEquals(View.VISIBLE, info.binding.tvPayCertiAction.getVisibility());
+        assertEquals(View.GONE, info.binding.uploadPay.getVisibility());
     }
 
     @Test
